The episode screen's AudioCache receiver has a crash path. A STATUS_CHANGE broadcast for the shown track whose STATUS text is empty or names no cache state throws out of onReceive, which takes the app down. A stray or mistyped status value should leave the screen as it is instead.

The check that a broadcast belongs to the current track is also copied, with small variations, into six branches. The receiver should decide this by one rule in one place, so that adding or changing an action cannot quietly drift from it.

Today onReceive is a chain of action comparisons. Apart from LOADED, every branch reads a track identifier from the intent. Five branches read FROM_URI and STATUS_CHANGE reads FILE. Each branch then repeats the same three-part test: the value is not null, it is not empty, and it equals episode.getCurrentUri(). The test is written out six times. Four of those copies are character for character the same line, and the STATUS_CHANGE copy differs only in the variable name.

The real defect is in STATUS_CHANGE. After the track matches, the branch reads STATUS, skips only a null value and hands anything else straight to CacheState.valueOf. The comment above that call admits it: valueOf throws IllegalArgumentException for any text that is not exactly a constant name. An empty string is not a constant name either, so an empty STATUS throws as well. Nothing in onReceive catches this. An exception escaping a BroadcastReceiver on the main thread ends the process. A sender that spells a state in another case, sends an empty status, or names a state this build's CacheState does not have crashes the episode screen.

The safe reading of such a broadcast is to ignore it. The receiver has no state it could sensibly show for text it does not understand. Showing ERROR would claim the download failed when the broadcast never said so. Keeping the current status text and download menu is the honest result, and it matches what already happens when STATUS is null.

For the crash I want a small parse step. It returns the CacheState for an exact constant name and returns null for null, empty or unknown text. It catches IllegalArgumentException around valueOf and does not guess at other spellings. Upper-casing the text first would quietly widen what the receiver accepts, and the task does not ask for that. The branch then shows the state and updates the menu only when the parse gives a value. For every status that works today the path is unchanged.

For the matching I want one helper that takes the intent and the name of the extra. It returns the value when it is non-empty and equals the current URI, and null otherwise. Returning the value rather than a boolean matters for DOWNLOADED and ALREADY_IN_CACHE. That branch passes the uri on to storeCacheState, so it keeps its uri variable, assigned from the helper, and tests it against null. The other branches only compare the result with null. I also name the two extras the helper is given, FROM_URI and FILE, as private constants. The helper's callers then read as intent rather than as long literals, and a typo in one branch can no longer make it disagree with the others.

I considered moving each branch body into its own method so that onReceive becomes a pure dispatcher. That would move every line of the file, the autoplay block included, without changing what any of it does. It would also make the one real behavioural change harder to find. Keeping the bodies where they are and pulling out only the matching rule and the status parse gives one rule for ownership and one for parsing, and leaves the rest alone.

LOADED keeps its own filename comparison. It does not name a track at all; it compares the FILENAME extra with the cache file name. Forcing it through the track helper would be wrong. STATUS_CHANGE goes through the same helper with the FILE extra, so it gets exactly the null, empty and equality checks it has today.

The helper uses uri.length() == 0 as the inverse of the present uri.length() > 0. A null or empty value is dropped before getCurrentUri() is compared, just as it is now. The comparison still calls equals on the broadcast's value with getCurrentUri() as the argument, so a null current URI still yields no match rather than an exception. The helper returns the very string it read, so storeCacheState in the DOWNLOADED path receives the same uri object as before.

Take a STATUS_CHANGE whose FILE equals the current URI and whose STATUS is "PLAYING". Today valueOf gives CacheState.PLAYING, showCacheState shows it and updateDownloadMenu runs. With the new lines the parse gives the same constant and the same two calls follow. Now take the same broadcast with STATUS "downloaded" in lower case, which is probably not a constant name. Today valueOf throws IllegalArgumentException out of onReceive. With the new lines the parse returns null, nothing is shown, the menu is not touched and the receiver returns normally. STATUS "" behaves the same way: today it throws, and afterwards it is ignored.

A DOWNLOADING broadcast with an empty FROM_URI is dropped today by the length test, and it is dropped by the helper too. A DOWNLOADED broadcast for another episode's URI is dropped in both versions. A DOWNLOADED broadcast for the current URI with AUTOPLAY true still hides the progress bar, updates the menu, records PLAYING and starts AudioService with the current track index and player type 2.

Two comments need attention. The class header describes how each action is matched; it should also say that STATUS_CHANGE ignores a STATUS that names no CacheState. The comment above the old valueOf call is replaced by one that says what happens now to a missing, empty or unknown status. The comments in the DOWNLOADED, DELETED and ERROR branches talk about the bodies, which do not change, so they stay true. Nothing outside the file is affected. The constructor and the episode field, which other classes in the package also hold in the same form, stay as they are, and the broadcast actions and extra names are read exactly as before.

A test should send STATUS_CHANGE for the current URI with an unknown status and with an empty status. It should check that onReceive returns without throwing and that neither showCacheState nor updateDownloadMenu runs. It should repeat the call with a valid constant name and check that both run. For the matching helper, a test should confirm that a null, empty or foreign FROM_URI leaves CANCELLED and ERROR without effect, and that the current URI still triggers them.

@@ -2,7 +2,8 @@
  * Turns AudioCache broadcasts into updates on the episode screen that created this receiver. Most
  * actions carry the track in FROM_URI and are dropped unless it equals the screen's current URI,
  * so events for other episodes change nothing. LOADED matches a cache file name instead, and
- * STATUS_CHANGE uses the FILE extra. On a match the receiver updates the status text, the download
+ * STATUS_CHANGE uses the FILE extra and ignores a STATUS that names no CacheState. On a match
+ * the receiver updates the status text, the download
  * progress bar and the download menu through the activity's package-level methods and static
  * helpers. A finished download with AUTOPLAY set also records PLAYING in the cache and starts
  * AudioService on the shown track.
@@ -25,15 +26,14 @@
 			if (filename != null && filename.equals("Podcast17074_cache.dat"))
 				episode.updateDownloadMenu();
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-			String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri()))
+			if (matchCurrentTrack(intent, EXTRA_FROM_URI) != null)
 				episode.updateDownloadMenu();
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.stream.murotal.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-			String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
+			String uri = matchCurrentTrack(intent, EXTRA_FROM_URI);
 			// DOWNLOADED and ALREADY_IN_CACHE share one path: the progress bar is hidden, and
 			// AUTOPLAY decides between starting playback and only marking the file DOWNLOADED.
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+			if (uri != null) {
 				Podcast17074_Episode.hideDownloadProgress(episode);
 				episode.updateDownloadMenu();
 				if (intent.getBooleanExtra("com.stream.murotal.alquran.extra.AUTOPLAY", false)) {
@@ -54,8 +54,7 @@
 				}
 			}
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.DELETED".equals(action)) {
-			String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+			if (matchCurrentTrack(intent, EXTRA_FROM_URI) != null) {
 				episode.setStatusText(context.getString(R.string.status_deleted));
 				if (episode.handler != null) {
 					// A follow-up runnable is posted 4.5 s after the deleted status is shown.
@@ -64,14 +63,12 @@
 				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 			}
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
-			String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+			if (matchCurrentTrack(intent, EXTRA_FROM_URI) != null) {
 				Podcast17074_Episode.showCacheState(episode, CacheState.CANCELLED);
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(action)) {
-			String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+			if (matchCurrentTrack(intent, EXTRA_FROM_URI) != null) {
 				String errorMessage = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
 				// An empty or missing message falls back to the generic ERROR label shown by
 				// showStatus.
@@ -84,17 +81,49 @@
 			}
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// STATUS_CHANGE names the track in the FILE extra instead of FROM_URI.
-			String file = intent.getStringExtra("com.stream.murotal.alquran.extra.FILE");
-			if (file != null && file.length() > 0 && file.equals(episode.getCurrentUri())) {
-				String status = intent.getStringExtra("com.stream.murotal.alquran.extra.STATUS");
-				if (status != null) {
-					// STATUS must be the exact name of a CacheState constant, because Enum.valueOf
-					// throws IllegalArgumentException for any other text.
-					CacheState cachestate = CacheState.valueOf(status);
+			if (matchCurrentTrack(intent, EXTRA_FILE) != null) {
+				// A missing, empty or unknown STATUS leaves the screen as it is instead of letting
+				// Enum.valueOf throw out of onReceive.
+				CacheState cachestate = parseCacheState(
+						intent.getStringExtra("com.stream.murotal.alquran.extra.STATUS"));
+				if (cachestate != null) {
 					Podcast17074_Episode.showCacheState(episode, cachestate);
 					episode.updateDownloadMenu();
 				}
 			}
+		}
+	}
+
+	/** Extra that most AudioCache broadcasts use to name the track they are about. */
+	private static final String EXTRA_FROM_URI = "com.stream.murotal.alquran.extra.FROM_URI";
+
+	/** Extra that STATUS_CHANGE uses instead of FROM_URI. */
+	private static final String EXTRA_FILE = "com.stream.murotal.alquran.extra.FILE";
+
+	/**
+	 * Returns the track named by the given extra when it is the track the screen currently shows,
+	 * and null for a missing or empty value or any other track, so every branch drops events for
+	 * other episodes by the same rule.
+	 */
+	private String matchCurrentTrack(Intent intent, String extra) {
+		String uri = intent.getStringExtra(extra);
+		if (uri == null || uri.length() == 0)
+			return null;
+		return uri.equals(episode.getCurrentUri()) ? uri : null;
+	}
+
+	/**
+	 * Turns a STATUS extra into a CacheState. The text must be the exact name of a constant;
+	 * null, empty or unknown text gives null rather than the IllegalArgumentException that
+	 * Enum.valueOf throws.
+	 */
+	private static CacheState parseCacheState(String status) {
+		if (status == null || status.length() == 0)
+			return null;
+		try {
+			return CacheState.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
